The pest list for a culture always appears in whatever order the repository returns it. For cultures with many pests, that makes a particular pest hard to find, because the names are not alphabetical. Screens that open this list should be able to ask for the pests sorted by name instead.

The sort should follow the device language's alphabet and ignore upper and lower case. Existing callers, which pass only the culture, must keep today's order. Thumbnails and tap behaviour should not change.

Today `onViewCreated` reads the culture from the arguments, assigns `list = repository.getListBy(culture)` and then calls `super.onViewCreated`. The base class then calls `getItems`, which walks `this.list` in order and turns each `PestsForProduct` it keeps into a `CommonItem`. So the row order is exactly the order the repository hands back. Nothing in the fragment or its factory lets a caller ask for anything else. The only factory, `newInstance(Culture)`, puts just the culture into the bundle.

I want an opt-in option carried in the arguments bundle, because that is how this fragment already receives its input. A new public key, `KEY_ARG_SORT_BY_NAME`, sits next to `KEY_ARG_CULTURE`. A second factory, `newInstance(Culture, boolean)`, writes both values into the bundle. The existing one-argument factory delegates to it with `false`. The call in the navigation manager, `open(PestsListFragment.newInstance(culture))`, therefore compiles as before and still produces a fragment that keeps the repository order. The only difference in its bundle is an explicit boolean `false`, which reads the same as the key being absent, because I read the flag with `getBoolean(KEY_ARG_SORT_BY_NAME, false)`.

Where the sorting happens matters. `getItems` is the obvious candidate, since it builds the rows. But it already mixes two concerns: it fetches pictures and it decides which pests appear at all. It also uses a local `list` that shadows the field, which makes it easy to mix up the two. Sorting `CommonItem`s there would mean sorting by the display name after the picture filtering. That would work, but the field would then disagree with the screen. I would rather put the field itself into the final order right after it is loaded in `onViewCreated`, before `super.onViewCreated` runs. `getItems` then stays untouched and keeps iterating the field in order. The comment that says the list is loaded before the super call because `getItems` reads it needs a small update to say the list is also sorted there when asked. The field's own comment should mention that it may hold a sorted copy.

I sort a copy, not the list from `getListBy`. I cannot be sure that list is mutable; it may well be a cached or unmodifiable collection inside the repository. Sorting it in place could either throw or quietly reorder data that other screens share. A `new ArrayList<>(source)` costs nothing for lists of this size and avoids both risks. The helper `sortByName` returns that copy, and `onViewCreated` assigns it back to `list`.

For the comparison I use `java.text.Collator` rather than `String.compareTo`. Pest names are user-facing text, likely in the app's language, and `compareTo` compares UTF-16 code units. That puts every capitalised name before every lower-case one and ignores the locale's alphabet. `Collator.getInstance()` picks up the default locale. Setting its strength to `Collator.SECONDARY` makes case differences irrelevant while still telling accented letters apart. This is the usual expectation for an alphabetical list on a phone. It also saves me from carrying a `Locale` around or adding a dependency.

An example makes the difference concrete. Suppose the repository returns pests named "Thrips", "aphid", "Codling moth" and "beetle", in that order. Under the current lines the rows appear as Thrips, aphid, Codling moth, beetle. A naive `compareTo` sort would give Codling moth, Thrips, aphid, beetle, because upper-case letters sort first. That is alphabetical only in a technical sense. With the collator at secondary strength the rows become aphid, beetle, Codling moth, Thrips, which is what a person scanning the list expects. If the same culture is opened through the one-argument factory, the rows stay Thrips, aphid, Codling moth, beetle, exactly as now.

Ties need a rule. `Collections.sort` is a stable merge sort, so two pests with names that compare equal keep their relative repository order. Because of the secondary strength, that includes two entries that differ only in case. The order never becomes arbitrary between runs, which matters if a test compares the row order.

Null names need thought. `getItems` already calls `p.getPestsForCulture().getName()` and hands the result to `CommonItem`, so `getPestsForCulture()` is evidently expected to be non-null. The name itself might still be null for a badly filled record, and `Collator.compare` would throw on a null argument. I map a null name to the empty string in a small `nameOf` helper. Such entries then sort to the top instead of crashing the screen. I do not change how `getItems` displays them; that is outside this task.

A null list from the repository is also possible in principle. Today that case would already fail in `getItems` at `this.list.size()`. The sort option must not make it fail any earlier or differently. So `sortByName` returns null for a null input, and the behaviour downstream is whatever it is today. The case where no culture is passed is untouched as well: the whole block, including the flag check, lives inside `if (culture != null)`.

I write the comparator as a lambda. The file already uses one for `addOnClickItemListener`, so the language level supports it and the style matches. That means `Comparator` itself need not be imported. The new imports are `java.text.Collator` and `java.util.Collections`, placed in the existing `java.*` group in alphabetical order.

Sorting happens before `getItems` applies the picture rules, so the thumbnail behaviour is unchanged. A pest whose first picture entry is null is still left out. A pest with no pictures still gets an empty path. Those rules only decide which entries survive; the survivors appear in the sorted order. The click listener looks pests up by `item.getId()`, not by position, so reordering the rows cannot make a tap open the wrong pest.

Other approaches the code might suggest are worse. Sorting inside the repository would change order for every other consumer of `getListBy`. A toolbar toggle would need `Toolbar` and `OnChangeToolbar` APIs I would have to invent. A bundle flag fits the existing factory pattern, and it survives fragment recreation because arguments are retained by the framework. The chosen order therefore persists across rotation without any saved-instance-state handling.

A test should pin down several things. The one-argument factory writes `false` for the new key, so the rows keep repository order. With the flag set, mixed-case names come out in collator order, as in the example above. Two pests with equal names keep their original relative order. A null name sorts first without an exception. The repository's own list object is not reordered after the fragment is created with sorting enabled.

@@ -14,7 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ua.fendelia.R;
@@ -45,11 +47,18 @@
      */
     public static final String KEY_ARG_CULTURE = "key-culture";
 
+    /**
+     * Key to put the sort flag in {@link Bundle}; when it is missing or false the pests keep
+     * the order the repository returns them in
+     */
+    public static final String KEY_ARG_SORT_BY_NAME = "key-sort-by-name";
+
     private NavigationManager navigationManager;
     private PestsRepository repository;
 
     /**
      * Filled in onViewCreated and read by getItems; it stays null when no culture was passed.
+     * When sorting by name was requested it holds a sorted copy of the repository list.
      */
     private List<PestsForProduct> list;
 
@@ -64,9 +73,23 @@
      * @return PestsListFragment object
      */
     public static PestsListFragment newInstance(Culture culture) {
+        return newInstance(culture, false);
+    }
+
+    /**
+     * Using Factory method {@code newInstance} to provide an argument to fragment and choose
+     * whether pests are listed alphabetically by name
+     *
+     * @param culture    {@link Culture} object
+     * @param sortByName true to order pests by name using the device locale, ignoring case;
+     *                   false to keep the repository order
+     * @return PestsListFragment object
+     */
+    public static PestsListFragment newInstance(Culture culture, boolean sortByName) {
 
         Bundle args = new Bundle();
         args.putParcelable(KEY_ARG_CULTURE, culture);
+        args.putBoolean(KEY_ARG_SORT_BY_NAME, sortByName);
 
         PestsListFragment fragment = new PestsListFragment();
         fragment.setArguments(args);
@@ -90,8 +113,12 @@
         if (culture != null) {
 
             ((OnChangeToolbar) getActivity()).change(getString(R.string.title_pests_format, culture.getName()));
-            // Loaded before super.onViewCreated because getItems reads this field.
+            // Loaded (and sorted, if asked) before super.onViewCreated because getItems reads
+            // this field.
             list = repository.getListBy(culture);
+            if (getArguments().getBoolean(KEY_ARG_SORT_BY_NAME, false)) {
+                list = sortByName(list);
+            }
 
             super.onViewCreated(view, savedInstanceState);
             setToolbarColor(R.color.colorGroupBlue);
@@ -126,6 +153,30 @@
         return list;
     }
 
+    /**
+     * Returns a copy of {@code source} ordered by pest name with the rules of the device locale,
+     * ignoring case. Pests whose names compare equal keep their original relative order; a
+     * missing name sorts as an empty one.
+     *
+     * @param source list loaded from the repository, left unchanged
+     * @return sorted copy, or null when {@code source} is null
+     */
+    private static List<PestsForProduct> sortByName(List<PestsForProduct> source) {
+        if (source == null) {
+            return null;
+        }
+        List<PestsForProduct> sorted = new ArrayList<>(source);
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(sorted, (first, second) -> collator.compare(nameOf(first), nameOf(second)));
+        return sorted;
+    }
+
+    private static String nameOf(PestsForProduct pest) {
+        String name = pest.getPestsForCulture().getName();
+        return name != null ? name : "";
+    }
+
     @Override
     public void onStop() {
         super.onStop();
